Starting a new full search does not supersede the list requests that came before it. If the user changes the sort order or a filter while an earlier search, a next page or the initial items are still loading, the late answer can still change the list. Also, after paging, a repeated search for the same term continues from the old page number, so products are skipped. Only the latest full search or return to the initial items should determine the list, and paging should continue from its first page. No next page should be requested while a full search is unanswered or has failed.

runSearch always asks the source for page 0, but it leaves two things from the previous search alone. It does not stop requests that are already running, because each subscription only goes into subscriptions, which mixes everything the view model has started. It also does not set pageIndex back. clearSearchState probably does that when the term changes, but a new sort order or filter keeps the term, so the old index survives.

The page index error needs no timing at all. Suppose pages 0 to 2 of a term are loaded, so pageIndex is 2, and the user picks another sort order that yields 100 hits. The list now holds only page 0, yet loadNextPage evaluates 100 <= 60, which is false, raises the index to 3 and requests page 3. Pages 1 and 2 of the new order never appear. With a filter that leaves 50 hits, 50 <= 60 is true, so paging stops after the first 20 products. With the index at 0, the checks become 100 <= 20 and 50 <= 20, both are false, and page 1 is requested.

The second error depends on the order of answers. Two quick filter changes start two searches, and whichever answers last is delivered to onSearchResultLoaded, even if it is the older one. The older answer also passes through syncSelectedFilters, so it can remove a filter that the user has only just selected. A late next page has a similar effect: its map step overwrites metaInformation, and its products go to onNextPageLoaded although the list is no longer the one they belong to. If that request fails instead, the index is lowered after the new search has started, so it can even end up at -1.

I want one place that holds every request whose outcome changes the shown list, and CompositeSubscription fits this. Its clear method unsubscribes everything inside and leaves the container usable. A single Subscription field would be weaker, because loadNextPage can be called twice before the first page arrives, and the field would then remember only the second request. The requests stay in subscriptions as well, so the existing cleanup still covers them.

runSearch and reloadSearch both replace the list with something new, so both clear listRequests before they do anything else. The initial items belong in the same container: they can be slow, and a full search confirmed in the meantime must not be overwritten by them. I do not unsubscribe searchSubscription for this purpose, because that field can also hold the binding for typed queries. Stopping that binding would leave the screen without suggestions after a return to the initial items.

Cancelling alone is not enough for failures. The request in runSearch has an onErrorResumeNext block that posts an error state directly from the IO side. An unsubscribed call may fail because it was interrupted, and that operator could still run its function and post an error over the newer search. If I drop the block, the failure travels through observeOn to onSearchResultError on the main thread, and an unsubscribed chain no longer delivers it there. onSearchResultError probably builds the same START error with NETWORK_LOADING_SEARCH_RESULT and the current filters and criteria. That has to be checked, because the retry depends on the type.

Resetting the index as soon as a search starts opens a gap of its own. While the request is pending, or after it has failed, the old products are still shown and metaInformation still describes them. A scroll would then request page 1 and append it to a list it does not match. The flag firstPagePending closes this gap: it becomes true when runSearch starts and false only when a result arrives, and loadNextPage returns early while it is true. A failed search keeps it set until a later full search succeeds.

SearchFragment calls loadNextPage, and during a pending search that call now does nothing, whereas today it raises the index and shows a loader at the end. Scrolling again after the result has arrived probably triggers the call once more. For reloadSearch the flag needs no reset, because metaInformation is set to null there and loadNextPage stops on that as well.

One limit remains. Unsubscribing does not abort a mapping function that is already executing on the IO scheduler, so such a function can still write metaInformation once. After a new search, the new result overwrites that value later. After a return to the initial items, an interrupted full search leaves firstPagePending true, which blocks paging anyway; only a next page caught at that exact moment could leave a stale value behind.

Tests should use a search source whose answers are released by hand. One should load two pages, change the sort order and expect the next request to be for page 1. Another should start two searches, release the second before the first and expect the second list and its filters to stay. Others should let a superseded request fail and expect no error state, release initial items after a full search, and call loadNextPage during a pending and a failed search and expect no request.

@@ -153,10 +153,21 @@
     private var metaInformation: MetaInformation? = null
     /**
      * Zero-based index of the last requested page. It is raised before a next-page request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. Every full search sets it back to 0.
      */
     @Volatile
     private var pageIndex = 0
+    /**
+     * Requests whose outcome changes the shown list: full searches, next pages and initial items.
+     * A new full search or a return to the initial items clears it, so an answer that arrives
+     * later cannot touch the list, the selected filters or the page index.
+     */
+    private val listRequests = CompositeSubscription()
+    /**
+     * True from the start of a full search until its result arrives. A failed search leaves it
+     * true, so no next page is appended to a list that the current request did not produce.
+     */
+    private var firstPagePending = false
     /**
      * Set when a full search starts. While it is true, typed queries fetch no suggestions and
      * suggestion results are dropped, and only reloadSearch clears it.
@@ -411,8 +422,13 @@
     /**
      * Entry point for every full search. It shows a start loading state unless one is already
      * showing, logs a SearchEvent, and tracks the confirm-search page for every term except "*".
+     * Earlier list requests are stopped first, and paging starts again from page 0 even when the
+     * term stays the same.
      */
     fun runSearch(searchTerm: String): Unit {
+        listRequests.clear()
+        pageIndex = 0
+        firstPagePending = true
         searching = true
         // searchTermChanged compares against the previous term before the assignment below
         // overwrites it.
@@ -431,8 +447,8 @@
         }
         this.searchTerm = searchTerm
         // Requests run on the IO scheduler and carry the previous SyvoLia lastResult along. A
-        // request failure becomes an error state plus an empty stream, so onSearchResultError only
-        // sees failures that happen after the request.
+        // request failure travels down the chain to onSearchResultError on the main thread, so a
+        // search that was cleared from listRequests can no longer publish an error state.
         val e = Observable.just<String>(searchTerm)
             .flatMap { term ->
                 addSearchHistory(term)
@@ -447,19 +463,6 @@
                     0
                 )
             }
-            .onErrorResumeNext { _ ->
-                state.postValue(
-                    buildErrorState(
-                        ProgressPosition.START,
-                        ErrorType.NETWORK_LOADING_SEARCH_RESULT,
-                        copyFilters(),
-                        copyCriteria()
-                    )
-                )
-                // Completing empty ends the chain without reaching onSearchResultLoaded, so the
-                // posted error state stays on screen.
-                Observable.empty<ArticleContainerResult>()
-            }
             // Syncs on the main thread before the sort and facet teasers are built, so those
             // teasers mark only filters the new result still offers.
             .observeOn(MainScheduler.main())
@@ -469,9 +472,12 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.main())
         e.subscribeBy(
-            onNext = ::onSearchResultLoaded,
+            onNext = {
+                firstPagePending = false
+                onSearchResultLoaded(it)
+            },
             onError = ::onSearchResultError
-        ).addTo(subscriptions)
+        ).addTo(subscriptions).addTo(listRequests)
     }
 
     /**
@@ -626,9 +632,11 @@
     /**
      * Returns to the pre-search screen. It clears state and the term, clears searching so
      * suggestions work again, shows a loading state and loads the provider's initial items. The
-     * new subscription replaces the reference in searchSubscription.
+     * new subscription replaces the reference in searchSubscription. Earlier list requests are
+     * stopped first, so a late search result cannot replace the initial items.
      */
     private fun reloadSearch(): Unit {
+        listRequests.clear()
         clearSearchState()
         searching = false
         metaInformation = null
@@ -641,7 +649,7 @@
             .subscribeBy(
                 onNext = { onInitialItemsLoaded(it) },
                 onError = { onInitialItemsError(it) }
-            ).addTo(subscriptions)
+            ).addTo(subscriptions).addTo(listRequests)
     }
 
     /**
@@ -695,9 +703,11 @@
      * Stops when there is no meta information or when the loaded pages already cover
      * totalHitCount, at 20 results per page. Example: with 45 hits and pageIndex 1, 45 <= 40 is
      * false, so page 2 loads; at pageIndex 2, 45 <= 60 stops. The index is raised and the end
-     * loading state posted before the searching check.
+     * loading state posted before the searching check. Nothing happens while a full search is
+     * unanswered or has failed, because the shown list then belongs to an older request.
      */
     fun loadNextPage() {
+        if (firstPagePending) return
         val meta = metaInformation ?: return
         // pages hold 20 results each
         if (meta.totalHitCount <= (pageIndex + 1) * 20) return
@@ -720,6 +730,7 @@
             .observeOn(MainScheduler.main())
             .subscribeBy(onSuccess = ::onNextPageLoaded, onError = ::onNextPageError)
             .addTo(subscriptions)
+            .addTo(listRequests)
     }
 
     /**
